When an animated move is shorter than one row, the picker snaps its scroll offset back to zero only while the offset is under a fixed 5 pixels. That fixed figure ignores screen density: on dense screens it is almost never met, on coarse ones it can swallow small real moves. Callers should be able to choose the pixel threshold, or turn snapping off entirely. Existing callers must keep today's 5-pixel behaviour.

Each animation frame, the listener first checks whether the animated value still equals startValue. If it does, it zeroes the offset. Otherwise it decides whether the move is short enough to ignore. The move counts as "no move" when the distance from startValue is below one row spacing plus the picker's distance tolerance and, at the same time, the absolute scroll offset is under 5.0F. In that case the offset is set to zero. Otherwise the frame's delta is added and the rows rotate when half a row is passed. The row spacing and tolerance come from the picker and probably scale with its text size. The 5.0F, though, is a literal in raw pixels, so it is the one part of the rule that cannot follow the display.

I want a snap threshold chosen per listener, with the current value kept as the default. The simplest way is a final float field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SNAP_TOLERANCE of 5.0F. PickerView builds the listener with the two-argument form from its own scroll handling, so it keeps exactly today's behaviour and does not need to change. I considered reading the threshold from PickerView through another static accessor, like getDistanceTolerance. That would mean adding state to a class this change should not touch. It would also tie every listener to one value, when the listener is created per animation anyway.

The condition is a strict less-than, which makes zero a natural "off" switch: the absolute offset is never below zero, so a snapTolerance of 0 means short moves are never snapped. I document that in the field comment and in the comment above the condition. A negative value would behave the same way, but it reads like a mistake. NaN would also silently disable snapping, because every comparison with it is false. So the constructor rejects anything that is not greater than or equal to zero, using !(snapTolerance >= 0.0F), which catches NaN as well, and throws IllegalArgumentException naming the bad value. The only other spot that names the 5-pixel figure is the comment above the condition, and I rewrite it so it stays true. The debug log line does not print the threshold, and I leave it alone.

Two examples. Take a frame where the move is short and the current offset is 4.0. Today the offset is snapped to 0.0F. With a listener built with snapTolerance 3.0F, 4.0 is not below 3.0, so the frame's delta is added to the offset instead. Take a denser display where a caller passes 12.0F and the offset is 8.0. Today 8.0 is not below 5.0, so the offset keeps moving. With the new threshold it snaps to zero. With the default constructor, both cases give exactly what they give now, because the field holds 5.0F.

Nothing else in the frame logic depends on the threshold. The startValue equality check, the half-row rotation through moveLastToFirst and moveFirstToLast, and the lastValue bookkeeping keep their current form. The new field is final and package-private, matching pickerView and startValue. The constant is public so callers can derive their own value from it.

A test should check three things. A listener from the two-argument constructor snaps at an offset of 4.9 and does not snap at 5.0. A listener with snapTolerance 0 never snaps a short move. The three-argument constructor throws for -1 and for Float.NaN, and accepts 0.

@@ -12,6 +12,13 @@
 public class PickerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     final PickerView pickerView;
     final int startValue;
+    /** Snap threshold, in pixels, used when none is given to the constructor. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5.0F;
+    /**
+     * Largest scroll offset, in pixels, that a short move may leave behind and still snap back
+     * to zero. Zero turns snapping off.
+     */
+    final float snapTolerance;
     /**
      * Animated value of the last frame that moved the offset; each later frame adds only the
      * change since then.
@@ -20,8 +27,20 @@
 
 
     public PickerAnimationListener(PickerView pickerView, int startValue) {
+        this(pickerView, startValue, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a listener whose short moves snap to zero only while the offset stays under
+     * snapTolerance pixels, so the threshold can follow the screen density.
+     */
+    public PickerAnimationListener(PickerView pickerView, int startValue, float snapTolerance) {
+        if (!(snapTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("snapTolerance must be >= 0: " + snapTolerance);
+        }
         this.pickerView = pickerView;
         this.startValue = startValue;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -32,9 +51,10 @@
             pickerView.invalidate();
         } else {
             LogUtil.debug("devPickerViewTest", "dydistance==" + Math.abs(startValue - curValue) + "::" + (PickerView.spaceRatio * PickerView.getMinTextSize(pickerView) + PickerView.getDistanceTolerance(pickerView)) + "::mMoveLen::" + Math.abs(PickerView.getScrollOffset(pickerView)));
-            // A move shorter than one row spacing plus the tolerance, with the offset under 5 px,
-            // is treated as no move, and the offset snaps to zero.
-            if (Math.abs(startValue - curValue) < PickerView.spaceRatio * PickerView.getMinTextSize(pickerView) + PickerView.getDistanceTolerance(pickerView) && Math.abs(PickerView.getScrollOffset(pickerView)) < 5.0F) {
+            // A move shorter than one row spacing plus the tolerance, with the offset under
+            // snapTolerance px (5 by default), is treated as no move, and the offset snaps to zero.
+            // A snapTolerance of zero never snaps.
+            if (Math.abs(startValue - curValue) < PickerView.spaceRatio * PickerView.getMinTextSize(pickerView) + PickerView.getDistanceTolerance(pickerView) && Math.abs(PickerView.getScrollOffset(pickerView)) < snapTolerance) {
                 PickerView.setScrollOffset(pickerView, 0.0F);
                 pickerView.invalidate();
             } else {
